On the lease listing form, opening the device/goods picker while the field still shows the "please select" placeholder hands that placeholder text to the picker as if it were an already chosen item. Depending on how the picker treats unknown entries, the placeholder can come back inside the confirmed selection and then be saved as real goods. When the field holds no goods, the picker should open with nothing selected. The placeholder should only ever be a display marker, never data, and every path into and out of the field should agree on that.

The device field is a plain TextView that does two jobs. It shows the chosen goods as one space-separated string, and it shows the pleaseSelect string when there are none. Three places put text into it: reset, BindHouse and the picker's onGoodsSelected callback. Each of them decides on its own whether to show the placeholder, and BindHouse and the callback each repeat the same null-or-empty check. Only one place reads the field as data and checks it against the placeholder, and that is getHouseInfo. It compares the text with the placeholder and turns it back into "". So the rule "placeholder means no goods" is written out three times and undone once.

The click handler is the place that breaks this rule. It seeds the new GoodsSelectionDialog with textDevice.getText().toString(), split on single spaces. After reset, or after binding a house whose goods are null or empty, that text is the placeholder. The dialog is then told that the placeholder string is a selected good. Its exact behaviour still has to be checked. If it keeps tokens it does not recognise and joins them back in getGoods, then picking one item and confirming gives something like the placeholder followed by a space and the item. That string no longer equals the placeholder, so getHouseInfo stores it as real goods. Even if the dialog quietly drops unknown tokens, the dialog is still being fed display text as data, and that is the weakness to fix.

I don't want to patch only the seeding line with one more inline comparison against the placeholder. That would make a fourth copy of the mapping. Instead I want one private reader and one private writer for the goods text. getGoodsText returns the field's text, or "" when that text is the placeholder, which is exactly what getHouseInfo does now. setGoodsText shows the placeholder for null or empty input and the goods otherwise, which is exactly what BindHouse and the callback do now. Then the click handler seeds the dialog from getGoodsText. onGoodsSelected, BindHouse and reset all write through setGoodsText, and getHouseInfo reads through getGoodsText. All the paths share one definition of the marker, so the next caller cannot get it wrong the same way.

Behaviour that callers see stays the same everywhere except at the seeding. reset still leaves the placeholder in the field, and getHouseInfo(null).goods after reset is still "". BindHouse with goods "Fridge TV" still shows "Fridge TV", and with null or "" it still shows the placeholder. getHouseInfo still stores "" when the placeholder is showing and the literal text otherwise. The comment in the selection callback points at getHouseInfo as the place that maps the marker back. It will now point at getGoodsText. The comment on the seeding line says the dialog is seeded from the field's current text, and that becomes false, so both need rewording. The comment in getHouseInfo stays true in meaning but should describe the new call.

Here is an example. After reset the field shows the placeholder. Today a click calls setGoods with the placeholder string and " ". With the new lines it calls setGoods("", " "). With "Fridge TV" bound, both versions seed the dialog with "Fridge TV", so nothing changes for real selections.

An empty string split on " " probably gives one empty token, so GoodsSelectionDialog.setGoods has to cope with "" without marking anything as selected. It is worth checking that, though an empty seed is surely closer to what the dialog expects than the placeholder is. A user good whose text is exactly the placeholder would still read back as "". That is no worse than today, and it cannot really happen, because the dialog supplies the goods names.

I leave saveStatus and restoreStatus alone. They keep nothing by design, and that is unrelated to the placeholder leaking into the picker. The dialog's key and dismiss handling also stays as it is.

A test should build the view, call reset and open the device field by performing a click. It should then check that the dialog starts with no goods selected, or, more simply, confirm an empty selection and check that getHouseInfo(null).goods is still "". A second case should bind a HouseInfo with goods "Fridge TV" and check that getHouseInfo returns "Fridge TV" unchanged. A third should bind goods null and check that "" comes back. The existing assertion that reset followed by getHouseInfo yields "" must keep passing.

@@ -78,10 +78,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A new dialog is built on every click and seeded from the field's current text,
-				// split on single spaces, which matches the separator getGoods joins with.
+				// A new dialog is built on every click and seeded from the goods the field holds,
+				// never from the placeholder, split on single spaces, which matches the separator
+				// getGoods joins with.
 				dialogGoods = new GoodsSelectionDialog(getContext());
-				dialogGoods.setGoods(textDevice.getText().toString(), " ");
+				dialogGoods.setGoods(getGoodsText(), " ");
 				dialogGoods.setOnKeyListener(new DialogInterface.OnKeyListener() {
 					
 					@Override
@@ -111,12 +112,8 @@
 					@Override
 					public void onGoodsSelected(String goods) {
 						// An empty selection shows the placeholder rather than blank text, keeping
-						// the marker that getHouseInfo maps back to "".
-						if(goods == null  ||  goods.length() == 0) {
-							textDevice.setText(R.string.pleaseSelect);
-						} else {
-							textDevice.setText(goods);
-						}
+						// the marker that getGoodsText maps back to "".
+						setGoodsText(goods);
 					}
 				});
 				dialogGoods.show();
@@ -124,6 +121,26 @@
 		});
 	}
 
+	/**
+	 * Returns the goods held by the device field, mapping the placeholder back to "" so it is
+	 * never mistaken for a selected item.
+	 */
+	private String getGoodsText() {
+		String goods = textDevice.getText().toString();
+		return goods.equals(getContext().getString(R.string.pleaseSelect)) ? "" : goods;
+	}
+
+	/**
+	 * Shows the given goods in the device field, or the placeholder when they are null or empty.
+	 */
+	private void setGoodsText(String goods) {
+		if(goods == null  ||  goods.length() == 0) {
+			textDevice.setText(R.string.pleaseSelect);
+		} else {
+			textDevice.setText(goods);
+		}
+	}
+
 	@Override
 	public void reset() {
 		// Every spinner returns to its first entry and the device field to the placeholder.
@@ -134,7 +151,7 @@
 		spinnerDeco.setSelection(0);
 		spinnerLeaseType.setSelection(0);
 		spinnerBuildType.setSelection(0);
-		textDevice.setText(R.string.pleaseSelect);
+		setGoodsText(null);
 		spinnerMeetTime.setSelection(0);
 	}
 
@@ -154,11 +171,7 @@
 		if(info.chummage == null) spinnerLeaseType.setSelection(null);
 		else        spinnerLeaseType.setSelection(info.chummage[0]);
 		spinnerBuildType.setCurrentSel(info.buildType);
-		if(info.goods == null  ||  info.goods.length() == 0)  {
-			textDevice.setText(R.string.pleaseSelect);
-		} else {
-			textDevice.setText(info.goods);
-		}
+		setGoodsText(info.goods);
 		spinnerMeetTime.setCurrentSel(info.meetTime);
 		
 	}
@@ -176,9 +189,8 @@
 		info.face = spinnerFace.getFaceAt(spinnerFace.getSelectedItemPosition());
 		info.decoration = spinnerDeco.getCurrentSel();
 		info.buildType = spinnerBuildType.getBuildTypeAt(spinnerBuildType.getSelectedItemPosition());
-		String goods = textDevice.getText().toString();
-		// Maps the placeholder back to "", so goods that were never chosen are stored as empty.
-		info.goods = goods.equals(getContext().getString(R.string.pleaseSelect)) ? "" : goods;
+		// The placeholder reads back as "", so goods that were never chosen are stored as empty.
+		info.goods = getGoodsText();
 		info.meetTime = spinnerMeetTime.getMeetTimeAt(spinnerMeetTime.getSelectedItemPosition());
 		info.u = getPriceUnit();
 		String s = spinnerLeaseType.getSelectionLeaseType();
